The first-level category list always starts with its top row highlighted, and only a tap can move that highlight. A page that builds the list again, or opens with a category already decided, therefore shows the wrong row in red while its content belongs to another category. Let a page highlight a category itself, using the type and id that the tap callback already delivers. Doing so must not fire the callback. The page should learn which row was highlighted, or that none matched, in which case the highlight stays put. Starting state and tap behaviour remain as they are.

The highlight lives in mCount, a map from position to a selected flag. initData fills it with true for position 0 and false for everything else, and the only other writer is the loop inside the click handler, which sets the tapped position and clears the rest. Nothing offers a page a way to say which row should be lit, so the first row wins every time an adapter is built.

That matters because the adapter is cheap to rebuild. I know that the commodity page constructs it from an array and its activity and then registers the callback, so a fresh adapter forgets whatever was chosen before. Take three rows: A with goodsCategoryId 5, B with goodsCategoryId 8, and C with salesId 8 plus a third key. If the user had picked B and the page builds a new adapter, the flags come out as {0: true, 1: false, 2: false} and A is red, whatever the page displays beside the list.

The page needs a handle for the row it means. A bare position would be the easiest thing to accept, but the callback does not deliver one: it hands over type, name and id. A position would also go stale as soon as refreshed data arrived in another order. The type and id are what the page already holds after a tap, so selectCategory takes those two and finds the row itself.

The id alone is not enough. The handler reads goodsCategoryId when the type is 2 and salesId otherwise, so there are two separate id fields, and nothing here promises that their values never coincide. In my example B and C both carry 8. Asking for type 2 and id 8 has to give position 1, while type 3 and id 8 has to give position 2. I therefore compare the kind of row first and the id second.

For the kind I compare the id key that each type leads to, not the raw numbers. The type is simply the object's key count, so a sales row with three keys today and four after a refresh would change its type while keeping the same salesId. Both counts lead to salesId, and the row is still found. Type 2 remains the only value that leads to goodsCategoryId, exactly as in the tap handler.

That rule now has two users, so it moves into a small helper, getIdKey, which the click handler calls as well. The handler still uses getString on the resulting key, so a row without its id still throws before the flags are touched, and the id is still read only when a listener is set. If the rule stayed inline and I wrote a second copy for the search, the two could drift apart, and a pair delivered by the callback might stop matching its own row.

The search itself should not throw. I fetch each row with optJSONObject and pass over anything that is not an object, and I check has before reading the id. Without that check optString would return an empty string for a missing key, and a page passing an empty id would light up a broken row. Calling equals on the row's own string also means a null id simply matches nothing. An id sent as a number should compare properly too, since optString turns it into text much as getString does on a tap.

Moving the flag is the same job in every case, so the loop from the click handler becomes markSelected. initData can then fill every position with false and mark position 0. For three rows that still ends as {0: true, 1: false, 2: false}, and for an empty array markSelected has nothing to loop over, so the map stays empty as it does now. The loop keeps its mCount.size() bound, and the search uses the same bound so that it never settles on a position that has no flag.

Selecting from the page does not call the listener. The callback probably loads the content for a category, and a page that restores its own state would otherwise trigger that work again or loop back into itself. A page that wants the load can start it directly, as it already has the values. For the same reason I leave the type, nameStr and typeId fields alone here: they are set in the tap handler, and a highlight chosen by the page is not a tap.

The method returns the matching position because a long list may have that row off screen, and the page can then scroll to it. When nothing matches I return AdapterView.INVALID_POSITION, which Android list code already uses for this meaning, and I neither move the flag nor redraw. Falling back to the first row would hide the fact that the category has disappeared from the data. In the example, type 2 with id 9 returns INVALID_POSITION and whichever row was red stays red. If two rows shared both kind and id, the first would win.

A constructor argument for the starting row would also work, but it would only cover the moment of construction. A method serves a newly built adapter and one already on screen alike, and current callers need no change. Since it redraws through notifyDataSetChanged, it belongs on the main thread like any other adapter update. The class comment describes only the tap as moving the mark, so it has to mention the second route.

A test should pin down the three-row example: a new adapter marks position 0, type 2 with id 8 returns 1, type 3 with id 8 returns 2, and an unknown id returns INVALID_POSITION with the flags unchanged. It should check that the listener stays silent throughout. A tap afterwards should still deliver type, name and id and move the highlight to the tapped row. An empty array and a row lacking its id key are worth a case each.

@@ -3,13 +3,15 @@
  * others black. mCount maps each position to a selected flag, and row 0 is selected at
  * construction. On a tap the element's key count becomes the type. A type of 2 reads
  * goodsCategoryId and any other type reads salesId, and type, name and id go to the listener. Only
- * the tapped position is then marked and the list redrawn.
+ * the tapped position is then marked and the list redrawn. selectCategory marks a row the same way
+ * for a type and id given by the page, without calling the listener.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.categary;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -57,15 +59,12 @@
     }
 
     private void initData(){
-        // For a three-element array this fills {0: true, 1: false, 2: false}, so the first row
+        // For a three-element array this ends as {0: true, 1: false, 2: false}, so the first row
         // starts highlighted.
         for (int a = 0; a < getArray.length(); a++) {
-            if (a == 0){
-                mCount.put(a,true);
-            }else{
-                mCount.put(a,false);
-            }
+            mCount.put(a,false);
         }
+        markSelected(0);
     }
 
     @Override
@@ -75,6 +74,31 @@
 
     public void setCallBackInfoListener(OnItemCallbackEditCategoryListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the category with the given type and id without calling the listener. Both values
+     * are the ones the listener receives on a tap, so a page can keep them and pass them back.
+     *
+     * @return the highlighted position, or AdapterView.INVALID_POSITION when no row matches, in
+     *         which case the highlight stays where it was
+     */
+    public int selectCategory(int categoryType, String categoryId) {
+        String idKey = getIdKey(categoryType);
+        for (int i = 0; i < mCount.size(); i++) {
+            JSONObject row = getArray.optJSONObject(i);
+            // Rows of the other kind are passed over, since a goodsCategoryId and a salesId may
+            // have the same value.
+            if (row == null || !row.has(idKey) || !idKey.equals(getIdKey(row.length()))) {
+                continue;
+            }
+            if (row.optString(idKey).equals(categoryId)) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -115,25 +139,13 @@
                         type = parmJsons.length();
                         nameStr = parmJsons.optString("name");
                         if (clickListener != null) {
-                            if (type == 2) {
-                                typeId = parmJsons.getString("goodsCategoryId");
-                            } else {
-                                typeId = parmJsons.getString("salesId");
-                            }
+                            typeId = parmJsons.getString(getIdKey(type));
                             // The listener receives the type as well, so it can tell which kind of
                             // id it was given.
                             clickListener.getSlectedCallbackInfo(type, nameStr, typeId);
                         }
-                        // Loops up to mCount's size, which was set from the array at construction,
-                        // clearing every flag and setting only the tapped one. The redraw then
-                        // paints one red row.
-                        for(int i=0;i<mCount.size();i++){
-                            if(i == position){
-                                mCount.put(i,true);
-                            }else{
-                                mCount.put(i,false);
-                            }
-                        }
+                        // The redraw then paints one red row.
+                        markSelected(position);
                         notifyDataSetChanged();
 
                     } catch (JSONException e) {
@@ -150,4 +162,21 @@
 
         return holder.getConvertView();
     }
+
+    /**
+     * Names the key that holds the id for a type, which is the key count of the element.
+     */
+    private String getIdKey(int categoryType) {
+        return categoryType == 2 ? "goodsCategoryId" : "salesId";
+    }
+
+    /**
+     * Sets the flag of one position and clears all others. Loops up to mCount's size, which was set
+     * from the array at construction.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < mCount.size(); i++) {
+            mCount.put(i,i == selected);
+        }
+    }
 }
